The item codes for the pricing increase notifications and for the direct deposit setup notifications each repeat a long common stem in every entry. A typo in one copy would leave that entry with a code the backend never sends. Each stem should be stated once, so that the entries show only what distinguishes them. Every entry must keep its name, position and exact code string.

Two groups of entries spell out a shared stem by hand. The four GENIUS_UPDATE_PRICE entries all begin with "splash_genius_pricing_increase", and the three BANKING_SETUP_DD entries all begin with "banking_setup_direct_deposit". These strings are the contract with the backend, and the compiler cannot tell a misspelled one from a correct one. The existing comment says that fromCode does no prefix matching, so one wrong letter in a stem would make that entry unreachable for the code it is meant to represent. The fact that the codes in a group share a stem is expressed only by that comment and by the reader comparing long literals.

I want one private constant per stem, with the suffixes added through string templates. The constants go at file level and not in a companion object, because an enum's entries are constructed before its companion is initialised, and I would rather not have entry arguments refer to it at all. Since both are const val, a template built from them is still a compile-time constant, so there is no initialisation order to worry about and no string building at run time. Another constructor parameter for the suffix would touch the enum's signature for the sake of seven entries, which is too much.

The two stems differ in one respect that deserves a comment. The pricing stem is itself a complete code, the one GENIUS_UPDATE_PRICE uses, whereas none of the three direct deposit entries uses its stem alone. I name the first a code and the second a prefix to keep that clear. The present comment about names and codes also sits on GENIUS_UPDATE_PRICE_BELOW_SIX, although it describes GENIUS_UPDATE_PRICE and the three entries after it. I move it to the entry it describes and reword it slightly, since the full literal now lives in the constant.

The resulting values have to be identical. Today GENIUS_UPDATE_PRICE_BELOW_SIX holds the literal "splash_genius_pricing_increase_below_six"; afterwards the stem plus "_below_six" gives the same string. BANKING_SETUP_DD_FEE_FREE_OVERDRAFT likewise goes from a literal to the stem plus "_fee_free_overdraft", which is still "banking_setup_direct_deposit_fee_free_overdraft". The braces in the templates matter: without them, Kotlin would read the underscore and the suffix as part of the constant's name. Entry names and their order stay as they are, so anything that relies on a name or an ordinal is unaffected.

The cost is that searching the source for a full suffixed code no longer finds its entry, while searching for the stem leads to the constant. I accept that for groups of three and four long codes, but I would not do it for mere pairs such as PERSONA_VERIFICATION_REQUIRED and its alternative. A test should compare the value of all seven entries with complete literals, not with strings assembled from the same stems, because a mistake in a stem now affects its whole group.

@@ -9,6 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Backend code of the pricing increase item. The codes of its price range variants extend it.
+ */
+private const val PRICING_INCREASE_CODE = "splash_genius_pricing_increase"
+
+/**
+ * Common start of the direct deposit setup codes. No entry uses it as a code on its own.
+ */
+private const val DIRECT_DEPOSIT_SETUP_PREFIX = "banking_setup_direct_deposit"
 
 /**
  * The notification items that the client uses to determine what to display.
@@ -32,15 +42,15 @@
     DRAWER_BANKING_SETUP_DIRECT_DEPOSIT("drawer_banking_setup_direct_deposit"),
 
     /* Genius Upgrade */
-    GENIUS_UPDATE_PRICE("splash_genius_pricing_increase"),
     /**
-     * Names and codes differ here: GENIUS_UPDATE_PRICE corresponds to
-     * "splash_genius_pricing_increase", and the three entries after it extend that code with a
-     * suffix. Each must match in full, because fromCode does no prefix matching.
+     * Names and codes differ here: the names say "update price" where the codes say
+     * "pricing increase". The three entries after this one extend its code with a suffix. Each
+     * must match in full, because fromCode does no prefix matching.
      */
-    GENIUS_UPDATE_PRICE_BELOW_SIX("splash_genius_pricing_increase_below_six"),
-    GENIUS_UPDATE_PRICE_ABOVE_SIX_AND_EIGHT("splash_genius_pricing_increase_between_six_and_eight"),
-    GENIUS_UPDATE_PRICE_ABOVE_SIX_AND_TEN("splash_genius_pricing_increase_between_six_and_ten"),
+    GENIUS_UPDATE_PRICE(PRICING_INCREASE_CODE),
+    GENIUS_UPDATE_PRICE_BELOW_SIX("${PRICING_INCREASE_CODE}_below_six"),
+    GENIUS_UPDATE_PRICE_ABOVE_SIX_AND_EIGHT("${PRICING_INCREASE_CODE}_between_six_and_eight"),
+    GENIUS_UPDATE_PRICE_ABOVE_SIX_AND_TEN("${PRICING_INCREASE_CODE}_between_six_and_ten"),
 
     /* Splash */
     UPDATE_GENIUS_AGREEMENT("splash_update_genius_agreement"),
@@ -94,9 +104,9 @@
     SPLASH_PROTECT_ONBOARDING_CONDENSED("splash_protect_onboarding_condensed"),
 
     /* Direct Deposit */
-    BANKING_SETUP_DD_FEE_FREE("banking_setup_direct_deposit_fee_free"),
-    BANKING_SETUP_DD_FEE_FREE_OVERDRAFT("banking_setup_direct_deposit_fee_free_overdraft"),
-    BANKING_SETUP_DD_EARLY_PAY("banking_setup_direct_deposit_early_pay"),
+    BANKING_SETUP_DD_FEE_FREE("${DIRECT_DEPOSIT_SETUP_PREFIX}_fee_free"),
+    BANKING_SETUP_DD_FEE_FREE_OVERDRAFT("${DIRECT_DEPOSIT_SETUP_PREFIX}_fee_free_overdraft"),
+    BANKING_SETUP_DD_EARLY_PAY("${DIRECT_DEPOSIT_SETUP_PREFIX}_early_pay"),
 
     /* Persona */
     PERSONA_VERIFICATION_REQUIRED("persona_verification_required"),
